The agent hierarchy tree tests pick an agent by looping over every anchor on the search page and clicking each one whose text is the code. Every match triggers a navigation. When nothing matches, the test carries on with whatever page it already held. The first lookup then fails with a null pointer. The second silently keeps AGT901's page and checks AGT901's tree as if it were AGT903's. The test for the new peer agent also never ties the marked entry to the agent it just saved. Lookups should fail clearly, and each check should be about the right agent.

Both agent lookups in the first test follow the same pattern. A for loop goes over `search.getAnchors()`, and every anchor whose normalized text equals the code is clicked, with the result assigned to `agent`. The existing comment says outright that the last matching anchor wins. That also means every earlier match is clicked too. Each of those clicks is a real navigation in the client, and its page is thrown away. Nothing checks that a match was found at all.

That missing check is where the bug is. For AGT901, `agent` starts as null, so a search page without that code fails with a NullPointerException on `agent.getHtmlElementById`. That says nothing about what went wrong. The second lookup is worse. At that point `agent` still holds the page returned by the `treeForm:back` click, which is AGT901's agent page; the following `showTree` click result is discarded. If no anchor reads AGT903, the loop leaves that page in place. The test then opens AGT901's tree and checks it against expectations written for AGT903. It fails on `contains("* AGT903-->Downline Agent")`, and the message shows AGT901's tree. That points the reader at the marking logic, which is exactly what this part of the test is meant to check, when the real cause is a missing search row.

I want one lookup helper, `openAgent`, that both scans use. It collects the matching anchors first and fails with a message naming the code when the list is empty. Then it clicks only the last match. I keep "last" deliberately. The current comment suggests the page may show a code on more than one anchor, and the test clicks the last one today. Requiring exactly one match would be stricter than the present behaviour and could break a run that passes now for a reason unrelated to the bug. Clicking the first match instead would quietly change which link is followed. Picking the last of the collected matches keeps the page the test ends on, drops the wasted navigations and closes the silent fallthrough.

A concrete case shows the difference. Suppose the search page lists AGT901 but not AGT903. Today the test reaches the tree with AGT901 still current and fails on the AGT903 text assertion. With the helper, it stops at the lookup with "no anchor reads AGT903". Now suppose a code shows up on two anchors. Today both are clicked in order and only the second page is kept. With the helper, only the second anchor is clicked, and the test lands on the same page.

After the AGT903 lookup I also assert that `agentForm:CUST_CODE` reads AGT903. The first half of the test already does this for AGT901 after the back button. Doing the same here guarantees that the tree opened next belongs to the agent the assertions are about, even if the anchor led somewhere unexpected.

The second test has a related weakness in what it accepts. It asserts `contains("AGT903-->Downline Agent-->3")` and `contains("-->Peer Agent-->3")`, and its comment admits the new agent's code is never checked. The tree could mark the upline instead of the saved agent, or the peer entry could sit somewhere other than under its upline, and the test would still pass. Since the first test establishes that the star follows the agent whose tree is open, the saved agent should carry the star under its own code. Take a tree reading "* AGT903-->Downline Agent-->3" followed by an unmarked "AGT904-->Peer Agent-->3", with the code only as an example. That passes today. It should fail.

To get the code, I read `agentForm:CUST_CODE` from the page returned by save. The insert form never sets that field, so the value has to come from the save itself. I assert it is not empty before using it, so a save that silently failed is reported as such. It is not reported as a puzzling tree mismatch. Then I build "* " + code + "-->Peer Agent-->3" and require it in the tree text. I also require that AGT903's entry comes before it in the text. The tree is nested list items, so a downline's text follows its upline's in the normalized output. That is the nearest check the flat text allows without assuming more markup than the first test already relies on.

I keep the existing combined `assertTrue` on the two rank-3 entries as it is, so no check becomes looser. The new assertions only add to it, and they use the tree text as the failure message, like the rest of the file. The comment saying the code is not asserted becomes false, so I rewrite it. The class header comment describes agents being opened by scanning anchors for the code text. I change it to say that the last matching anchor is clicked and that a code no anchor shows fails there.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports become part of the change. It declares `throws Exception` like the test methods do, so the checked exception from `click()` passes through unchanged. I make it private and static. No other class depends on it, and the public test methods keep their names.

The things these tests should now pin down are as follows. A missing code fails at the lookup with the code in the message. The page opened for AGT903 really is AGT903's. The saved peer agent has a code, that code carries the star in its tree, and its entry follows its rank-3 upline.

@@ -1,6 +1,7 @@
 /*
- * Exercises the agent master's hierarchy tree through the browser. Agents are opened by scanning
- * the search page's anchors for the code text. Each tree is checked through its nested list items,
+ * Exercises the agent master's hierarchy tree through the browser. Agents are opened by clicking the
+ * last anchor on the search page whose text is the agent code; a code that no anchor shows fails the
+ * test at the lookup. Each tree is checked through its nested list items,
  * whose text reads code, name, rank and rank description joined by "-->". The first test also
  * checks that the marked agent follows the tree opened most recently; the second saves a new agent
  * under an upline of the same rank.
@@ -10,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlAnchor;
@@ -31,14 +35,8 @@
 	public void openAnAgentsTreeFromTheAgentMaster() throws Exception {
 		try (WebClient client = WebClients.newClient()) {
 			HtmlPage search = WebClients.startPage(client).getHtmlElementById("M00275").click();
-			HtmlPage agent = null;
-			// Every anchor is scanned, and the last one whose text equals AGT901 is the one
-			// clicked.
-			for (HtmlAnchor link : search.getAnchors()) {
-				if ("AGT901".equals(link.asNormalizedText())) {
-					agent = link.click();
-				}
-			}
+			// The last anchor whose text equals AGT901 is the only one clicked.
+			HtmlPage agent = openAgent(search, "AGT901");
 			HtmlPage tree = agent.getHtmlElementById("agentForm:showTree").click();
 			// The XPath "ul/li" from the tree element gives the first top-level item, the upline;
 			// the same XPath from that item gives its first child.
@@ -56,11 +54,10 @@
 			// menu, which is the path the later check covers.
 			agent.getHtmlElementById("agentForm:showTree").click();
 			search = WebClients.startPage(client).getHtmlElementById("M00275").click();
-			for (HtmlAnchor link : search.getAnchors()) {
-				if ("AGT903".equals(link.asNormalizedText())) {
-					agent = link.click();
-				}
-			}
+			// A fresh lookup that fails when AGT903 has no anchor, so the page of AGT901 is never
+			// reused and its tree is never checked in place of AGT903's.
+			agent = openAgent(search, "AGT903");
+			assertEquals("AGT903", agent.<HtmlTextInput>getHtmlElementById("agentForm:CUST_CODE").getValue());
 			tree = agent.getHtmlElementById("agentForm:showTree").click();
 			String text = tree.getHtmlElementById("treeForm:tree").asNormalizedText();
 			assertTrue(text, text.contains("* AGT903-->Downline Agent"));
@@ -83,11 +80,34 @@
 			form.<HtmlTextInput>getInputByName("agentForm:CUST_AGENT_RANK_CODE").setValue("3");
 			form.<HtmlTextInput>getInputByName("agentForm:CUST_LINK_AGENT_CODE").setValue("AGT903");
 			agent = agent.getHtmlElementById("agentForm:save").click();
+			// The saved agent's page shows the code it was given; that code is what the tree marks.
+			String code = agent.<HtmlTextInput>getHtmlElementById("agentForm:CUST_CODE").getValue();
+			assertFalse("the saved agent has no code", code.isEmpty());
 			HtmlPage tree = agent.getHtmlElementById("agentForm:showTree").click();
 			String text = tree.getHtmlElementById("treeForm:tree").asNormalizedText();
-			// Both the upline and the new agent appear with rank 3; the new agent's code is not
-			// asserted, only its name.
+			// Both the upline and the new agent appear with rank 3, and the new agent is the one
+			// marked, under its own code.
 			assertTrue(text, text.contains("AGT903-->Downline Agent-->3") && text.contains("-->Peer Agent-->3"));
+			String peer = "* " + code + "-->Peer Agent-->3";
+			assertTrue(text, text.contains(peer));
+			// The upline's item comes before the nested item of its downline.
+			assertTrue(text, text.indexOf("AGT903-->Downline Agent-->3") < text.indexOf(peer));
 		}
 	}
+
+	/**
+	 * Clicks the last anchor on the search page whose text is the given agent code, and no other.
+	 * The lookup fails when no anchor reads the code, so a missing agent never leaves an earlier
+	 * page in use.
+	 */
+	private static HtmlPage openAgent(HtmlPage search, String code) throws Exception {
+		List<HtmlAnchor> matches = new ArrayList<>();
+		for (HtmlAnchor link : search.getAnchors()) {
+			if (code.equals(link.asNormalizedText())) {
+				matches.add(link);
+			}
+		}
+		assertFalse("no anchor reads " + code, matches.isEmpty());
+		return matches.get(matches.size() - 1).click();
+	}
 }
